Opening the tax-lot details sheet binds the position details table while the view is being created, before any view state says that the table should be shown. During loading the table is hidden, so this work only delays the first frame, and it is wasted if the sheet is closed before data arrives. Opening the sheet should do no table binding until the table is about to appear, and should then do it only once per view. What each view state shows, including the table staying visible for the empty state, must not change, and closing the sheet must still clean up properly.

The path I care about is opening the sheet, because it runs on the main thread every time a user asks for lot details and it has to finish before the first frame appears. Today `onCreateView` does more than set backgrounds and the title. It also calls `positionDetailsTableView.bind` with the table view model, the checked-positions view model, `parentFragmentManager` and `viewLifecycleOwner`. All of that happens before the fragment has received a single view state.

The table is often not wanted at that moment. `updateViewState` makes `positionDetailsTableView` visible only for `DATA` and `EMPTY`, and for `LOADING` it shows the progress view alone. The sheet therefore pays for binding a table that it then hides. I expect the binding to be the most expensive step in that method, because it probably sets up adapters and observers, but I infer that from its arguments and have not measured it.

There is also waste on the way out. `onDestroyView` calls `unbind` whenever the binding exists, and today that is correct because `onCreateView` always binds. A user who opens the sheet and dismisses it during loading pays for one `bind` and one `unbind` without ever seeing the table. A view state that is neither `DATA` nor `EMPTY` leads to the same result.

The remedy is to bind at the moment a state first needs the table. `updateViewState` already computes the condition for table visibility, so I name it `isTableShown` and use it both for the visibility and for deciding whether to bind. The `bind` call moves into a private helper, `bindTableIfNeeded`, with the same four arguments. Inside `updateViewState` the helper runs before the visibility changes, so an unbound table is never revealed by that method.

Take the sequence `LOADING`, then `DATA`. Under the present lines, `bind` runs once in `onCreateView`, `LOADING` gives progress visible, empty state hidden and table hidden, and `DATA` gives only the table. Under the new lines, `LOADING` gives the same three visibilities with zero `bind` calls so far, and `DATA` triggers the one `bind` and then shows the table. What the user sees in each state is the same, and only the time of the binding differs.

Now take `LOADING` followed by closing the sheet. The present lines perform one `bind` and one `unbind`. The new lines perform neither, because `isTableBound` is still false when `onDestroyView` runs. For `DATA`, `LOADING`, `DATA`, both versions bind exactly once, since the helper returns early when the flag is set. I deliberately keep the table bound while it is hidden again, because tearing it down and rebinding would add work to every reload.

The flag has to follow the view and not the fragment. A fragment instance can survive its view, for example on the back stack, and the next `onCreateView` inflates a fresh table. If `isTableBound` stayed true, the new table would never be bound and would appear blank in the `DATA` state. So `onDestroyView` resets it to false in the same branch that calls `unbind`, and then clears `binding` as it does now.

I set the flag just before calling `bind`, not after. If binding causes `updateViewState` to be called again synchronously, the second call then finds the flag set and does not bind twice. `updateViewState` is public, so I do not want to rely on the observer being its only caller. It still does nothing while `binding` is null, and that same check keeps the helper away from `viewLifecycleOwner` and `parentFragmentManager` when there is no view.

Binding later also means that the table's observers are registered when the view lifecycle is already starting or active. LiveData delivers its current value to a late observer, so a table view model that exposes its rows through LiveData loses nothing. If it used one-shot events for its contents, a late subscriber could miss them. That is worth checking before this goes in, although it is probably not the case, because a recreated view would run into the same trouble today.

There is one interval to consider: the time between view creation and the first view state. In that interval the table's visibility comes from the layout, and the table will now be unbound where previously it was bound. The comment after the observers says that loading starts once they are registered, so a `LOADING` state probably arrives before the first frame and hides the table. I should confirm that the view model publishes that state promptly.

I considered two alternatives. The comment beside the observers notes that a recreated view requests the position again, and skipping that second request would save work too. However, it could leave the sheet showing old lots, which is a change in results and not just in cost. Skipping repeated identical view states would gain almost nothing, because setting a view to the visibility it already has is cheap. Deferring the binding removes real work without touching either behaviour.

Nothing changes for callers. The event that opens these details refers to the fragment only by its class when it is shown as a bottom sheet, and neither the class name nor the way it is constructed is affected. `updateViewState` keeps its signature. The comments do need attention: the header, the observer and the KDoc should all say that the table is bound on first use, and the old remark about binding in `onCreateView` has to go.

A test should drive the fragment through view states and count calls on the table. After `LOADING` alone there should be no `bind`, and destroying the view then should cause no `unbind`. After `DATA`, or after `EMPTY` as the first table state, there should be one `bind`, still one after a further `LOADING` and `DATA`, and one `unbind` on destruction. The most valuable case destroys and recreates the view on the same fragment instance and expects the second table to be bound as well. The three visibilities should be asserted for every state alongside these counts.

@@ -1,10 +1,11 @@
 /*
  * Shows tax-lot details for one position in a bottom sheet. The position key comes from the
  * fragment arguments, TaxLotDetailsViewModel loads the data, and a position details table view
- * renders its tableViewModel. The view binding lives from onCreateView to onDestroyView, where the
- * table is unbound before the binding is dropped. onViewCreated ties LiveData observers to the
- * view lifecycle and then starts loading. Each view state switches the progress, empty-state and
- * table views.
+ * renders its tableViewModel. The table is bound only when a view state first shows it, so opening
+ * the sheet and waiting for the data does no table binding. The view binding lives from
+ * onCreateView to onDestroyView, where a bound table is unbound before the binding is dropped.
+ * onViewCreated ties LiveData observers to the view lifecycle and then starts loading. Each view
+ * state switches the progress, empty-state and table views.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable
 
@@ -50,6 +51,10 @@
     // Reference can go in for a leak. In Fragment, always clear binding instance in onDestroyView
     private var binding: TaxLotDetailsBottomSheetFragmentBinding? = null
 
+    // True while the table view of the current binding is bound. It belongs to the view, not to the
+    // fragment, so onDestroyView resets it.
+    private var isTableBound = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -76,14 +81,8 @@
                     color = requireContext().getColorByAttributeId(R.attr.bottomSheetBackground)
                 )
                 header.root.background = UiUtils.getAttrDrawable(requireContext(), R.attr.bottomSheetBackground)
-                // The table is bound with viewLifecycleOwner so it follows the view's lifecycle,
-                // not the fragment's; the matching unbind happens in onDestroyView.
-                contentContainer.positionDetailsTableView.bind(
-                    viewModel = viewModel.tableViewModel,
-                    checkedPositionsViewModel = checkedPositionsViewModel,
-                    fragmentManager = parentFragmentManager,
-                    lifecycleOwner = viewLifecycleOwner
-                )
+                // The table is left unbound here to keep opening the sheet cheap; updateViewState
+                // binds it once there is a state that shows it.
                 contentContainer.root.background = UiUtils.getAttrDrawable(requireContext(), R.attr.alertDialogBackground)
                 header.title.text = getString(R.string.lot_details)
             }
@@ -92,9 +91,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbind while the binding is still reachable; after the next line the table view can no
-        // longer be reached.
-        binding?.contentContainer?.positionDetailsTableView?.unbind()
+        // The sheet can close before any state has shown the table; then there is nothing to unbind.
+        if (isTableBound) {
+            // Unbind while the binding is still reachable; once it is cleared, the table view can
+            // no longer be reached.
+            binding?.contentContainer?.positionDetailsTableView?.unbind()
+            // The fragment can outlive this view, and the next view has a new table to bind.
+            isTableBound = false
+        }
         binding = null
     }
 
@@ -110,6 +114,8 @@
                 it.contentContainer.emptyStateText.setText(emptyText)
             }
             viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+                // The first state that shows the table also binds it, so the table's own observers
+                // are registered from here and pick up the values that are current by then.
                 updateViewState(viewState!!)
             }
             // Loading starts only after all three observers are registered, and it runs on every
@@ -122,16 +128,41 @@
      * Example: LOADING shows only the progress; DATA shows only the table; EMPTY shows the
      * empty-state view and also keeps the table visible. Any other state hides all three, and
      * nothing happens while the binding is null.
+     *
+     * The first DATA or EMPTY state of a view binds the table before showing it. Later states
+     * leave it bound, even while it is hidden, so going back to LOADING costs no second bind.
      */
     fun updateViewState(viewState: TaxLotDetailsViewModel.ViewState) {
         binding?.let { tableBinding ->
+            val isTableShown = viewState == TaxLotDetailsViewModel.ViewState.DATA ||
+                viewState == TaxLotDetailsViewModel.ViewState.EMPTY
+            if (isTableShown) {
+                bindTableIfNeeded(tableBinding)
+            }
             tableBinding.contentContainer.genericFragmentProgress.root.isVisible =
                 viewState == TaxLotDetailsViewModel.ViewState.LOADING
             tableBinding.contentContainer.emptyState.isVisible =
                 viewState == TaxLotDetailsViewModel.ViewState.EMPTY
-            tableBinding.contentContainer.positionDetailsTableView.isVisible =
-                viewState == TaxLotDetailsViewModel.ViewState.DATA ||
-                    viewState == TaxLotDetailsViewModel.ViewState.EMPTY
+            tableBinding.contentContainer.positionDetailsTableView.isVisible = isTableShown
         }
     }
+
+    /**
+     * Binds the table of the current view unless that has been done already. The table is bound
+     * with viewLifecycleOwner so it follows the view's lifecycle, not the fragment's; the matching
+     * unbind happens in onDestroyView.
+     */
+    private fun bindTableIfNeeded(tableBinding: TaxLotDetailsBottomSheetFragmentBinding) {
+        if (isTableBound) {
+            return
+        }
+        // Set before the call, so a view state that arrives during bind does not bind again.
+        isTableBound = true
+        tableBinding.contentContainer.positionDetailsTableView.bind(
+            viewModel = viewModel.tableViewModel,
+            checkedPositionsViewModel = checkedPositionsViewModel,
+            fragmentManager = parentFragmentManager,
+            lifecycleOwner = viewLifecycleOwner
+        )
+    }
 }
